A ReportAbuseRequestEvent holds a config number, an item id and Parcelable extra data, but it has no way to travel through Android saved state or arguments as a unit. A screen that wants to keep a pending report across recreation has to pull out the three parts, invent keys and put them together again itself.

Let a request be turned into an Android Bundle and read back as an equivalent request, including when its extra data is an app-defined type restored in a fresh process. If there is no bundle, or any part is missing, reading should give null. Existing behaviour must not change.

The class is a plain immutable value: a constructor that assigns three fields and a getter for each. The extra data is already typed as Parcelable, so it is fit to go into a Bundle, and an int and a String fit there as well. What is missing is the step that puts the three together. Any code that wants to hold a request across a configuration change or process death has to choose its own key names and remember all three parts, and a mismatch between the writing and the reading side only shows up at run time.

I want that knowledge to sit next to the fields. An instance method, toBundle, writes the three parts into a new Bundle, and a static method, fromBundle, reads them back through the existing constructor. The keys become private constants, so the two methods cannot drift apart and no caller needs to know them. Returning a new Bundle, not filling one that is passed in, means the keys cannot collide with whatever else a screen stores; the caller nests the result under a key of its own.

The other obvious route is to make the class itself Parcelable. That needs a creator, parcel reading and writing, and a flags decision for the nested extra data, and it touches the type hierarchy, where I would first have to check what ReportAbuseRequest declares. A Bundle gives the same practical result for saved state and fragment arguments with much less surface, and it leaves the type as it is.

Reading back needs a decision about incomplete input. The header comment says equals and hashCode require a non-null item id and extra data, so handing out a rebuilt request without them would only move the failure to a later and more confusing place. Bundle.getInt returns 0 for an absent key, and I treat 0 as a missing config name. So fromBundle returns null when the bundle is null, the config number is 0, or either of the other two parts is null. The null bundle case matters in practice, because a screen created for the first time has no saved state.

The constructor assigns whatever it is given, so a request with null extra data can exist today. toBundle writes such a request without complaint, but fromBundle then gives null. That is a deliberate loss, and the comment on fromBundle says so in terms of the missing part. I prefer it to throwing while a screen is being restored.

The less obvious edge is the class loader. When a Bundle has really been parceled and comes back in a new process, an app-defined Parcelable inside it can only be unpacked if the Bundle has a loader that knows the class. fromBundle therefore sets this class's own loader on the bundle before it reads the extra data. This alters the loader on the caller's object, which is harmless for a bundle that toBundle made, but it is worth stating in the method comment.

Take config number 3, item id "item-42" and some Parcelable extra data. Today the only way to carry them is to call getConfigName, getReportedItemId and getReportedItemExtraData and store each result separately. With the new methods, toBundle gives a bundle holding 3, "item-42" and the extra data, and fromBundle on it yields a request whose getters return those same values. An empty Bundle reads as 0, null and null, so fromBundle returns null.

Tests should pin the round trip through all three getters, a null result for a null bundle, an empty bundle and a bundle lacking the extra data, and one round trip through an actual Parcel with an app-defined Parcelable, since an in-memory Bundle never exercises the loader. Whether the restored request equals the first one after parceling depends on the extra data type defining equals by value, so that test needs a type that does. The constructor and the getters keep their behaviour.

@@ -3,12 +3,19 @@
  * compared by value. equals accepts any ReportAbuseRequest, and hashCode mixes the same three
  * fields with the multiplier 1000003, so equal requests hash alike. equals and hashCode call
  * methods on the item id and extra data, so both must be non-null for those calls.
+ * toBundle and fromBundle carry a complete request through saved state or arguments.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 public final class ReportAbuseRequestEvent extends ReportAbuseRequest {
+    // Keys shared by toBundle and fromBundle
+    private static final String KEY_CONFIG_NAME = "configName";
+    private static final String KEY_REPORTED_ITEM_ID = "reportedItemId";
+    private static final String KEY_REPORTED_ITEM_EXTRA_DATA = "reportedItemExtraData";
+
     private final int configName;
     private final String reportedItemId;
     private final Parcelable reportedItemExtraData;
@@ -68,6 +75,27 @@
         this.reportedItemExtraData = reportedItemExtraData;
     }
 
+    /**
+     * Rebuilds a request from a bundle made by toBundle. Returns null if the bundle is null or
+     * lacks the config number, the item id or the extra data. Sets the bundle's class loader to
+     * the one of this class.
+     */
+    public static ReportAbuseRequestEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored in a new process needs a loader that knows app-defined Parcelables
+        bundle.setClassLoader(ReportAbuseRequestEvent.class.getClassLoader());
+        // getInt gives 0 for an absent key, which also marks a missing config name
+        int configName = bundle.getInt(KEY_CONFIG_NAME);
+        String reportedItemId = bundle.getString(KEY_REPORTED_ITEM_ID);
+        Parcelable reportedItemExtraData = bundle.getParcelable(KEY_REPORTED_ITEM_EXTRA_DATA);
+        if (configName == 0 || reportedItemId == null || reportedItemExtraData == null) {
+            return null;
+        }
+        return new ReportAbuseRequestEvent(configName, reportedItemId, reportedItemExtraData);
+    }
+
     @Override
     public final Parcelable getReportedItemExtraData() {
         return this.reportedItemExtraData;
@@ -82,4 +110,16 @@
     public final int getConfigName() {
         return this.configName;
     }
+
+    /**
+     * Writes the three fields into a new bundle, which fromBundle can read back. Callers nest it
+     * under a key of their own, so its keys cannot clash with other saved values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONFIG_NAME, this.configName);
+        bundle.putString(KEY_REPORTED_ITEM_ID, this.reportedItemId);
+        bundle.putParcelable(KEY_REPORTED_ITEM_EXTRA_DATA, this.reportedItemExtraData);
+        return bundle;
+    }
 }
